Each numbered method in this sample class repeats its group's body word for word. Any change to a greeting, a clock message, the loop or the wrapped failure has to be made seven times, and the copies can drift apart without anyone noticing. The clock comparison has its own flaw: it reads the clock three times, so the two branches judge different pairs of readings. Its verdict also only reaches standard output, so it cannot be checked directly. The numbered variants should keep their names and behave alike. The clock verdict should come from exactly two readings and be testable with chosen readings.

The class is a set of numbered sample methods in five groups: seven greeting printers, four clock comparisons, seven ten-pass empty loops, seven methods that always throw a wrapped failure, and five Date factories. Inside a group, every method body is the same text pasted again. The idle loops differ only in the counter's name, in whether the increment is written ++ or += 1, and in whether it sits in the update clause or the body. So the class has five real behaviours spread over thirty methods, and nothing keeps the copies in step.

The clock comparison is the one place where the duplication hides a logic problem. compareClockOne stores timeTest from one call to System.currentTimeMillis, compares a second call against it with a less-than test, and only if that fails compares a third call with ==. The "stood still" and "moving forward" branches are therefore decided by a reading that was never tested by the first branch. The current Javadoc already says so: with timeTest 500, a second reading of 500 and a third of 501, it prints "Ok, time still moving forward", even though the pair actually compared first was equal. A backward clock step between the second and third reads is also possible: timeTest 500, second 501, third 500 prints "Time stood still!" although the second reading was later. A comparison of two instants should look at one pair of readings.

The verdict also goes straight to System.out.println. Any test of the branch logic would have to capture standard output and control the system clock, and it can do neither reliably. I want the decision split from the reading and the printing. Then a test can pass 500 and 500 and expect "stood still" without touching the clock.

Many small changes would fix the duplication. I am choosing one shared private implementation per group, with every public numbered method becoming a one-line delegation. The public names, their static or instance status, their parameters and their return types all stay the same, so any caller elsewhere in the program compiles and behaves as it does now. No callers of these methods turn up by name, but since they are public I keep every signature anyway.

For the clock group I add a small public enum, ClockOutcome, with three constants. Each constant carries the exact message its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Next to it goes a public static classifyClock(long first, long second). It returns BACKWARD when second is below first, STILL when they are equal, and FORWARD otherwise. The private printClockOutcome takes timeTest, takes exactly one more reading, classifies the pair and prints the matching message. The four compareClock methods call it.

I considered keeping the branching inline and only removing the third read. That would fix the logic but leave four copies and still nothing to test. Returning a String from a helper would also work, but an enum lets a test compare outcomes without repeating message text. It also keeps each message in one place, next to the outcome it belongs to. The printed strings do not change by a single character, so anything reading the output sees the same three possible lines.

Under the new code the earlier examples give different results. First 500 and second 500 give STILL and print "Time stood still!", where the old code could print the forward line. First 500 and second 501 give FORWARD whatever happens afterwards, because there is no afterwards. First 500 and second 499 give BACKWARD, as before. The only route to the time-travel line is still a backward adjustment between the two reads, so the compareClockFour comment stays true once it says "the two reads". The compareClockOne comment describes three readings and needs rewriting to describe two, with a matching example.

The greeting group is the simplest. printHello holds the single System.out.println("Hello"), and each sayHello variant calls it. The comment saying args may be null because it is never read stays true, since the variants still ignore args.

For the loops I use one private runTenPasses with a standard for loop from 0 while below 10, stepping by one. Every variant today makes exactly ten empty passes and touches nothing outside, so routing all of them through one loop changes nothing observable. The idleLoopFour comment about incrementing in the body would become false, so it goes. The idleLoopOne comment is reworded to say the counter lives in the shared loop, and the idleLoopSeven comment still holds.

The throwing group needs some care about control flow. The comment on throwWrappedSeven promises there is no return path, so code after a call in the same block never runs. I keep that by having the helper wrappedFailure return the RuntimeException instead of throwing it, and having each variant say throw wrappedFailure(). The compiler still sees each public method end in a throw. Inside the helper, the same try, throw new Exception("Failed") and catch that wraps it as the cause are kept. Callers therefore still receive a RuntimeException whose cause is an Exception with message "Failed". The only difference is an extra stack frame for the helper in the trace, which nothing should rely on.

The Date group gets a private now() returning new Date(), and each currentDate variant returns now(). Each call still builds a fresh object, so the comments about distinct objects and about two calls in one millisecond comparing equal both remain true.

The file header says the methods have no calls between them, and the header has to change to match. I am rewriting it to say each numbered variant delegates to one shared implementation for its group. It also keeps the statements that there are no fields and that calls are independent of order and instance, which remain true because the helpers are static and stateless.

A test should call classifyClock(500, 499), (500, 500) and (500, 501) and expect BACKWARD, STILL and FORWARD, and check each constant's getMessage against the three literal strings. It should check that every throwWrapped variant throws a RuntimeException whose cause has message "Failed". It should also check that two currentDate calls return different objects, so that setTime on one does not affect the other.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone sample methods with no fields and no calls between them: static greeting
- * printers, wall-clock comparisons, ten-pass empty loops, methods that always throw a wrapped
- * exception and current-time Date factories. Each call is independent of earlier ones, so order
- * and instance do not matter.
+ * Holds sample methods with no fields: static greeting printers, wall-clock comparisons,
+ * ten-pass empty loops, methods that always throw a wrapped exception and current-time Date
+ * factories. Each numbered variant delegates to one shared implementation for its group, so the
+ * variants of a group behave identically. Each call is independent of earlier ones, so order and
+ * instance do not matter.
  */
 package com.velnerel.yisanfare.module.sample;
 
@@ -14,131 +15,146 @@
      * read.
      */
     public static void sayHelloOne(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloThree(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFour(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFive(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloSix(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloSeven(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the sayHello variants.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Takes three separate clock readings: once the second reading is not below timeTest, a third
-     * reading equal to timeTest prints the stood-still line and a later one prints the
-     * moving-forward line. Example: timeTest 500, second 500, third 501 gives moving forward.
+    /**
+     * Outcome of comparing a later clock reading against an earlier one, with the line printed
+     * for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one pair of readings: BACKWARD when second is below first, STILL when equal,
+     * FORWARD otherwise. Example: first 500, second 501 gives FORWARD.
+     */
+    public static ClockOutcome classifyClock(long first, long second) {
+        if (second < first) {
+            return ClockOutcome.BACKWARD;
+        } else if (second == first) {
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
+    }
+
+    /**
+     * Shared body of the compareClock variants: exactly two clock readings, one printed line.
+     */
+    private static void printClockOutcome() {
+        long timeTest = System.currentTimeMillis();
+        System.out.println(classifyClock(timeTest, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Takes two clock readings and prints the line for their outcome from classifyClock.
+     * Example: timeTest 500, second 500 gives stood still.
      */
     public void compareClockOne() {
-        long timeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void compareClockTwo() {
-        long timeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void compareClockThree() {
-        long timeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as compareClockOne; a backward clock adjustment between the first two reads is
-     * the only route to the time-travel line.
+        printClockOutcome();
+    }
+
+    /**
+     * Same logic as compareClockOne; a backward clock adjustment between the two reads is the
+     * only route to the time-travel line.
      */
     public void compareClockFour() {
-        long timeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty passes with the counter local to the loop; nothing outside the method changes.
+        printClockOutcome();
+    }
+
+    /**
+     * Shared body of the idleLoop variants: ten empty passes.
+     */
+    private static void runTenPasses() {
+        for (int pass = 0; pass < 10; pass++) {
+        }
+    }
+
+    /**
+     * Ten empty passes with the counter local to the shared loop; nothing outside the method
+     * changes.
      */
     public void idleLoopOne() {
-        for (int neverStop = 0; neverStop < 10; neverStop++) {
-        }
+        runTenPasses();
     }
 
     public void idleLoopTwo() {
-        for (int infinity = 0; infinity < 10; infinity += 1) {
-        }
+        runTenPasses();
     }
 
     public void idleLoopThree() {
-        for (int run = 0; run < 10; run++) {
-        }
-    }
-
-    /**
-     * Increments in the body instead of the update clause; the pass count stays ten.
-     */
+        runTenPasses();
+    }
+
     public void idleLoopFour() {
-        for (int noProcess = 0; noProcess < 10; ) {
-            noProcess++;
-        }
+        runTenPasses();
     }
 
     public void idleLoopFive() {
-        for (int unused = 0; unused < 10; ) {
-            unused++;
-        }
+        runTenPasses();
     }
 
     public void idleLoopSix() {
-        for (int noStop = 0; noStop < 10; ) {
-            noStop++;
-        }
+        runTenPasses();
     }
 
     /**
      * Same ten passes; the body is empty and the method returns nothing.
      */
     public void idleLoopSeven() {
-        for (int noChange = 0; noChange < 10; noChange++) {
-        }
+        runTenPasses();
     }
 
     /**
@@ -146,62 +162,46 @@
      * a RuntimeException carrying the Failed exception as its cause.
      */
     public void throwWrappedOne() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedTwo() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedThree() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFour() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFive() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedSix() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Like the others in this group it has no return path, so code after a call to it in the same
+     * block never runs.
+     */
+    public void throwWrappedSeven() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared failure of the throwWrapped variants; returned rather than thrown so each caller
+     * keeps its own throw statement and therefore no return path.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the others in this group it has no return path, so code after a call to it in the same
-     * block never runs.
-     */
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -209,17 +209,22 @@
      * New Date per call set to the current time; two calls within one millisecond can compare
      * equal.
      */
-    public Date currentDateOne() {return new Date();}
-
-    public Date currentDateTwo() {return new Date();}
-
-    public Date currentDateThree() {return new Date();}
-
-    public Date currentDateFour() {return new Date();}
+    public Date currentDateOne() {return now();}
+
+    public Date currentDateTwo() {return now();}
+
+    public Date currentDateThree() {return now();}
+
+    public Date currentDateFour() {return now();}
 
     /**
      * Returns a distinct object each call, so changing it with setTime does not touch later
      * results.
      */
-    public Date currentDateFive() {return new Date();}
+    public Date currentDateFive() {return now();}
+
+    /**
+     * Shared body of the currentDate variants: a fresh Date for the current time on every call.
+     */
+    private static Date now() {return new Date();}
 }
